When the device has no network, the controller keeps acting as if it had one. Status retries go out one second after each request for a retry, due settings saves and scheduled status refreshes are sent straight away, and only connect() waits for connectivity.

Wanted: status retries, scheduled refreshes and due settings saves that come up offline should wait and go out once a network appears, with repeats collapsed. A caller waiting on a retry must still get an attempt after about half a minute offline. A network that drops again just as it appears must not leave the client waiting forever.

The controller already has one answer to being offline, but only connect() uses it. When isConnected() is false, connect() registers connectivityReceiver and leaves the rest to the broadcast. The other paths that talk to the server on their own initiative never ask. postStatusRetry waits 1000 milliseconds and calls sendDefaultRequest whatever the network is doing, persistState builds and queues a save as soon as the stored token differs from the current one, and scheduleRefresh goes on to its request once isFresh agrees.

The retry is the most wasteful of the three. An attempt made with no network most likely fails, and the response handler probably asks for another retry when that happens, so an offline phone can wake up and try about once a second for as long as it stays offline. I still have to check in ResultHandler exactly when it asks again, but the delay itself is fixed at one second and nothing in the runnable looks at connectivity.

For the settings save the cost is different. The save is queued at the moment it becomes due, and if it fails for want of a network I see nothing in persistState that arranges another go when the network returns. The next attempt then depends on somebody calling persistState again, so a protection setting changed in flight mode can stay unknown to the server longer than it needs to.

There is also a flaw in the receiver. On a connected broadcast it calls connect() first, then unregisters itself, then clears receiverRegistered. If the network drops between the receiver's own check and the one inside connect(), connect() takes the offline path, sees receiverRegistered still true and does not register anything. Control returns to the receiver, which unregisters. Now nothing is watching and the client waits until something else calls connect(). Unregistering and clearing the flag before any work runs closes this, because work that finds itself offline again can then register afresh.

I want one place that remembers what is owed, so I put it in a private inner class, DeferredWork, which reuses the existing receiver. The alternative is a local check in each path with its own receiver or polling timer, but that gives several registrations to keep straight and several chances to repeat the ordering mistake. Moving to a network callback from ConnectivityManager is another option. It brings different threading and API level questions and would not by itself say which work to run, so I leave the broadcast alone.

The registration half of connect() becomes a private method, watchNetwork, with its body as it stands. Every hold goes through it, and receiverRegistered keeps it from registering twice whichever kind of work asks. connect() offline records that a connect is owed and starts watching. connect() online forgets any owed connect, since it is doing that work right now. Today a connect() that succeeds while the receiver is still registered is followed by a second full connect() on the next connected broadcast.

What is remembered differs by kind. A connect and a save are plain booleans, because running either one once covers any number of requests. For a save, release simply calls persistState again, which builds the payload from the settings of that moment, so I never store a payload that could be out of date. If settings changed while offline, the signature no longer matches and the usual two-second re-run takes place before the save goes out.

Refreshes need a little more care, because the two flag bits choose the address the request is built on. Remembering only the latest flags would lose a refresh for another address, so I keep one slot for each of the four combinations. On release each one goes back through scheduleRefresh, so the tunnel-only rule and the freshness check are applied to the conditions at that time and not to those when it was held. When a connect is also owed, the slot for flags 0 is skipped, since connect() asks for exactly that refresh itself.

Retries carry a StatusCallback, and this is where holding could hurt. A caller that today gets an outcome from a failing request could wait for hours if its retry just sat there. So a held retry with a callback also goes on the main handler with a 30000 millisecond limit, after which it is sent anyway. A retry with a null callback has nobody waiting, so a single boolean stands for any number of them and it has no limit. Retries with callbacks are never merged, as each callback is owed its own answer.

Take a status retry with a callback while the phone is offline. Today postStatusRetry runs at 1 second and sends at once. With the new behaviour the runnable finds no network at 1 second and holds the retry. If a network appears at 10 seconds, the retry goes out then and its limit is cancelled. If none appears, it goes out at 31 seconds, and if that attempt leads to another retry the pattern repeats, so attempts are about 31 seconds apart and no longer about one.

Now take scheduleRefresh(2) offline with the VPN down and isFresh(300) returning true. Today refreshFlags becomes 1 and the method carries on towards its request. With the new behaviour slot 2 is marked, the receiver is registered if it was not already, and the method returns. A second identical call changes nothing. On the first connected broadcast scheduleRefresh(2) runs once.

Release first copies everything owed into locals and resets the fields, and only then runs anything. This matters because the work can hold itself again: if the network vanishes halfway, connect(), scheduleRefresh and persistState each check for themselves and put themselves back, and resetting afterwards would wipe that out. Retries go through the same check, so they too are held again, with a new time limit.

As for threads, the retry list is only touched from the handler's runnables and from the receiver, and both run on the main thread, so removing a retry's time limit cannot race with that limit firing. The boolean marks can be set by whoever calls scheduleRefresh, persistState or connect(). I expect that to be the main thread as well, and receiverRegistered already relies on the same assumption, but it is worth confirming among the callers. ConnectHandler calls connect() when it finds no network, and that call keeps its meaning.

Tests should fake connectivity and the main looper. They should pin down that an offline retry sends nothing until a connected broadcast, and that it sends exactly once at the limit when no broadcast comes. Two offline refreshes with the same flags should give one request, and two with different flags should give two. A due save should go out after the network returns, using the latest settings. The last case is a network that drops during the broadcast: the receiver must end up registered again with the connect still owed. With a network present, all these paths should behave as they do now.

@@ -5,7 +5,9 @@
  * trust managers and keys, and only then creates and starts the queue. connect() starts key
  * renewal and, once a network is up, refreshes the session and sends a status request.
  * persistState() keeps a token and signature in preferences and sends settings to the server only
- * after a two-second delayed re-run. Static accessors that take a controller expose its private
+ * after a two-second delayed re-run. Status retries, scheduled refreshes and settings saves that
+ * come up with no network are held in DeferredWork and run once a network appears.
+ * Static accessors that take a controller expose its private
  * fields and methods to code that holds a reference to it.
  */
 package app.core;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -105,10 +108,14 @@
     private boolean rememberMe;
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Stops connect from registering connectivityReceiver twice. The receiver clears it after
-     * unregistering itself, so a later connect can register again.
+     * Stops watchNetwork from registering connectivityReceiver twice. The receiver clears it after
+     * unregistering itself and before it runs any held work, so that work can register again.
      */
     private boolean receiverRegistered;
+    /**
+     * What is owed to the server once there is a network again.
+     */
+    private final DeferredWork deferredWork = new DeferredWork();
     /**
      * The delayed persistState re-run, kept so that a newer call can remove the earlier one from
      * the handler before posting its own.
@@ -245,6 +252,140 @@
         void onFailure(String message);
 
         void onSuccess();
+    }
+
+    /**
+     * Work that came up while there was no network, kept until connectivityReceiver sees one.
+     * Repeats of the same work are kept once. Retries that carry a callback are the exception:
+     * each is kept, because every callback is owed its own answer. The retries are touched only on
+     * the main thread, where both the handler and the receiver run.
+     */
+    private final class DeferredWork {
+        /**
+         * Longest time a retry with a callback is held. After it the request is sent anyway, so
+         * that the caller still gets an answer when no network appears.
+         */
+        private static final long RETRY_HOLD_MILLIS = 30000L;
+
+        private boolean connectHeld;
+        private boolean saveHeld;
+        /**
+         * One slot for each value of the two flag bits that scheduleRefresh reads.
+         */
+        private boolean[] heldRefreshes = new boolean[4];
+        /**
+         * A retry without a callback. No caller waits for it, so one stands for any number of
+         * them and it has no time limit.
+         */
+        private boolean plainRetryHeld;
+        private List<HeldRetry> heldRetries = new ArrayList<>();
+
+        void holdConnect() {
+            connectHeld = true;
+            watchNetwork();
+        }
+
+        /**
+         * Called when connect finds a network by itself, so that the receiver does not run the
+         * same connect a second time.
+         */
+        void forgetConnect() {
+            connectHeld = false;
+        }
+
+        /**
+         * Only the fact that a save is due is kept. persistState works out the payload again when
+         * it is released, so the settings of that moment are the ones that are sent.
+         */
+        void holdSave() {
+            saveHeld = true;
+            watchNetwork();
+        }
+
+        void holdRefresh(int flags) {
+            heldRefreshes[flags & 3] = true;
+            watchNetwork();
+        }
+
+        /**
+         * Sends the default status request now if there is a network, and holds it otherwise.
+         */
+        void retryStatus(StatusCallback callback) {
+            if (isConnected()) {
+                sendDefaultRequest(VpnController.this, callback, null);
+                return;
+            }
+
+            if (callback == null) {
+                plainRetryHeld = true;
+            } else {
+                HeldRetry retry = new HeldRetry(callback);
+                heldRetries.add(retry);
+                handler.postDelayed(retry, RETRY_HOLD_MILLIS);
+            }
+            watchNetwork();
+        }
+
+        /**
+         * Runs everything that is held. The fields are reset before anything runs, because work
+         * that finds the network gone again puts itself back.
+         */
+        void release() {
+            boolean connectDue = connectHeld;
+            boolean saveDue = saveHeld;
+            boolean plainRetryDue = plainRetryHeld;
+            boolean[] dueRefreshes = heldRefreshes;
+            List<HeldRetry> dueRetries = heldRetries;
+
+            connectHeld = false;
+            saveHeld = false;
+            plainRetryHeld = false;
+            heldRefreshes = new boolean[4];
+            heldRetries = new ArrayList<>();
+
+            if (connectDue) {
+                connect();
+            }
+
+            for (int flags = 0; flags < dueRefreshes.length; flags++) {
+                // connect has already asked for the refresh with flags 0.
+                if (dueRefreshes[flags] && (flags != 0 || !connectDue)) {
+                    scheduleRefresh(flags);
+                }
+            }
+
+            if (plainRetryDue) {
+                retryStatus(null);
+            }
+
+            for (HeldRetry retry : dueRetries) {
+                // The time limit must not send the same retry again later.
+                handler.removeCallbacks(retry);
+                retryStatus(retry.callback);
+            }
+
+            if (saveDue) {
+                persistState();
+            }
+        }
+
+        /**
+         * A retry that a caller waits for. It is posted on the handler with the time limit, and
+         * run is reached only when no network appeared before that.
+         */
+        private final class HeldRetry implements Runnable {
+            private final StatusCallback callback;
+
+            HeldRetry(StatusCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                heldRetries.remove(this);
+                sendDefaultRequest(VpnController.this, callback, null);
+            }
+        }
     }
 
     public enum SwitchState {
@@ -301,13 +442,15 @@
 
     /**
      * After one second on the main-thread handler, sends the default status request again with the
-     * same callback and no token override.
+     * same callback and no token override. With no network at that moment the retry is held until
+     * one appears; a retry with a callback is sent after DeferredWork.RETRY_HOLD_MILLIS at the
+     * latest.
      */
     static void postStatusRetry(VpnController controller, StatusCallback callback) {
         controller.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendDefaultRequest(controller, callback, null);
+                controller.deferredWork.retryStatus(callback);
             }
         }, 1000L);
     }
@@ -439,18 +582,18 @@
         // manager.
         serverConfigKey = deviceId + decodeString('\0', 22, 12).intern();
 
-        // Acts only on CONNECTIVITY_ACTION. Once a connected network appears, it calls connect,
-        // then unregisters itself and clears receiverRegistered.
+        // Acts only on CONNECTIVITY_ACTION. Once a connected network appears, it unregisters
+        // itself, clears receiverRegistered and then runs the held work.
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    NetworkInfo activeNetwork = VpnController.getConnectivityManager(VpnController.this).getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        connect();
-                        contextOf(VpnController.this).unregisterReceiver(this);
-                        VpnController.clearReceiverFlag(VpnController.this);
-                    }
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        && VpnController.hasNetwork(VpnController.this)) {
+                    // Unregistered first: if the network drops again while the work runs, that
+                    // work must be able to register this receiver anew.
+                    contextOf(VpnController.this).unregisterReceiver(this);
+                    VpnController.clearReceiverFlag(VpnController.this);
+                    deferredWork.release();
                 }
             }
         };
@@ -546,18 +689,29 @@
     /**
      * renewSession(false) acts only when no keys are loaded. Online, it refreshes the session if
      * the config is older than 7200 seconds and sends a status request. Offline, it registers the
-     * connectivity receiver once; a repeated call while the receiver is registered only logs.
+     * connectivity receiver once and holds the connect until a network appears; a repeated call
+     * while the receiver is registered adds nothing to that.
      */
     public final void connect() {
         this.startRenewal(false);
         if (isConnected())
         {
             AppLogger.debug(decodeString('\0', 47, 20).intern(), decodeString('\0', 67, 26).intern());
+            this.deferredWork.forgetConnect();
             this.timedRefresh(7200L, null);
             this.scheduleRefresh(0);
             return;
         }
 
+        this.deferredWork.holdConnect();
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is registered already. Every kind of held work
+     * calls this, and the receiver releases all of it together.
+     */
+    private void watchNetwork()
+    {
         if (!this.receiverRegistered)
         {
             AppLogger.debug(decodeString('\0', 47, 20).intern(), decodeString('\0', 93, 49).intern());
@@ -743,7 +897,8 @@
      * signature is stored, the signature changed, or more than 604800 seconds passed. The re-run
      * finds everything matching and queues a save, unless the token equals the current token
      * preference. A first call therefore never sends at once, and calls within 2 s collapse into
-     * one.
+     * one. A save that is due with no network is held, and this method runs again once one
+     * appears.
      */
     public final void persistState()
     {
@@ -816,6 +971,12 @@
 
                 if (!authToken.equals(currentToken))
                 {
+                    if (!isConnected())
+                    {
+                        this.deferredWork.holdSave();
+                        return;
+                    }
+
                     JSONObject root = new JSONObject()
                             .put(decodeString('\0', 723, 14).intern(), authToken)
                             .put(decodeString('\uce01', 737, 6).intern(), payload);
@@ -971,7 +1132,8 @@
      * Bit 1 set with bit 2 clear skips the call while offline. The freshness window is 20 s online
      * and 300 s offline. Flag bit 2 maps to request flag 1 and bit 1 to request flag 2. So input 0
      * builds with the wildcard prefix, 1 with tunnelUrl, 2 with baseUrl, and 3 with the wildcard
-     * prefix again. When isFresh returns false, it only logs.
+     * prefix again. When isFresh returns false, it only logs. When a request is due but the device
+     * has no network, the flags are held and the call is made again once one appears.
      */
     public final void scheduleRefresh(int flags)
     {
@@ -982,6 +1144,12 @@
 
         long stalenessSeconds = isOnline ? 20L : 300L;
         if (VpnApplication.getNotifier().isFresh(stalenessSeconds)) {
+            // isOnline speaks of the VPN service only; this asks for any network at all.
+            if (!isConnected()) {
+                this.deferredWork.holdRefresh(flags);
+                return;
+            }
+
             int refreshFlags = (flags & 2) != 0 ? 1 : 0;
 
             if ((flags & 1) != 0) {
